The rail camera can only loop. When it passes the end of the rail it jumps straight back to the start. That rules out two common uses: a one-shot fly-through that should stop where it ends, and a camera that glides back and forth along the rail. The end-of-path listener is also unreliable as an event. Because the end is eased, it fires on several consecutive frames for the same pass.

Wanted: a selectable playback mode (loop, play once and stop, or back-and-forth), with looping still the default. The end-of-path notification should arrive exactly once per pass.

Today `update` advances `progress` by `deltaTime * loopsPerSecond` on every frame. When `progress` passes 1 it resets it to exactly 0, so the only possible motion is a loop. The ease-out is tied to the forward end too: the step is scaled by `(1.0f - progress) * 3.0f` once `progress > 0.8f`. A 0.003 floor keeps the camera from stalling just short of 1.

The listener check is `progress > 0.99f && pathListener != null`, run on every frame. Near the end the eased step is tiny, so the camera stays above 0.99 for several frames. Take `loopsPerSecond` of 1 and a frame of about 0.016 seconds, which becomes 0.024 after the 1.5 factor. At progress 0.995 the eased step is 0.024 * 0.005 * 3 = 0.00036, which the floor lifts to 0.003. The camera then goes 0.995, 0.998, 1.001, and `animationPathEnd` fires on all three frames before the wrap to 0. The field's own comment admits this. A listener that starts a transition or switches scenes gets triggered repeatedly.

I want a mode switch with three behaviours. LOOP is the current one. ONCE holds at the end of the rail and stays there. PING_PONG turns around at each end and travels back. Users have to pick the mode by name, so I expose it as a small public enum with a getter and setter. The field starts at LOOP, so every existing construction path keeps looping.

For back-and-forth travel I keep `progress` in its existing 0-to-1 range and add a direction of +1 or −1. The alternative is to let `progress` run from 0 to 2 and fold it, but that changes what `getProgress` returns. The explorer tree multiplies `getProgress()` by its progress-bar maximum, so it relies on the 0-to-1 range. With a direction field the range holds in every mode, and the step becomes `deltaTime * loopsPerSecond * direction`.

The easing has to follow the direction of travel, otherwise a reversing camera would slow down as it left 1 and arrive at 0 at full speed. I compute the remaining distance as `1 - progress` going forwards and `progress` going back. The ease condition is `progress > 0.8f` going forwards, which is exactly the current test, and `progress < 0.2f` going back. Forward pacing is therefore unchanged to the bit. Going back at progress 0.1, a 0.05 step becomes 0.05 * 0.1 * 3 = 0.015, which mirrors the forward example in the existing comment. The floor comment needs rewording because the floor now also lets the camera pass 0 to turn around.

The end handling splits on direction. Going forwards past 1, LOOP still sets progress to exactly 0 and keeps the "overshoot is dropped" comment. ONCE clamps to 1.0 and marks the behaviour finished. PING_PONG clamps to 1.0 and flips the direction to −1. Going back below 0 can only happen in PING_PONG, so that branch clamps to 0 and flips the direction to +1.

For PING_PONG, take a camera that reaches 1.001 going forwards. It becomes 1.0 with direction −1. On the next frame the remaining distance is 1.0, so there is no easing, and a 0.024 step takes it to 0.976. Under the current lines the same frame would have jumped to 0 and then to about 0.024.

ONCE needs a finished flag rather than simply setting the speed to zero, because `update` must keep positioning the camera. The ground pick and the input rotation or look-at still run every frame, so a stopped camera can still be turned by the user. While finished, I skip the progress step but still update `previousTime`. That way the pause detection still sees real frame times after the camera moves on again.

For the listener, an end-notified flag gates the call. It is set on the first frame the camera is within the end window and cleared whenever a new pass begins: on a LOOP wrap, on each PING_PONG turnaround, and by `resetCurve` and `setProgress`. The window is `progress > 0.99f` going forwards, as today, and `progress < 0.01f` going back. I set the flag even when `pathListener` is null. This means a listener attached after the camera has entered the end window is not called until the next pass.

In the example above the listener now fires once at 0.995 and not at 0.998 or 1.001. This is a visible change for existing listeners, and it is the one the task asks for. In ONCE mode the camera rests at exactly 1.0 with the notified flag still set, so nothing re-fires while it sits there.

Switching modes needs care. Leaving PING_PONG while reversing must restore forward travel, or a LOOP camera would crawl backwards with nothing to catch it below 0. If the camera is turned around inside the 0.01 window after already notifying, I also clear the notified flag so the next forward pass reports its end. Leaving ONCE clears finished, so the camera moves on. From 1.0 the floored step pushes it past 1 and LOOP wraps it to 0 without a second notification, because that end was already reported. I document the mode as never null rather than add a guard.

`resetCurve` now also restores direction +1, clears finished and clears the notified flag, so a new rail always starts fresh at its beginning going forwards. `setProgress` keeps its no-range-check behaviour. Its comment changes because `update` now corrects values past the end in the direction of travel, meaning below 0 when going back. Setting progress counts as starting a new pass, so it clears the notified flag and finished. That lets a finished ONCE camera be replayed by setting progress back to 0.

Callers that construct the behaviour, set a look-at target, or read progress, sensitivity and loops per second keep working unchanged, since no existing signature changes. I leave the listener interface alone, because adding a method would break its implementers. I only reword its comment and the class and field docs, so they describe a once-per-pass call and the modes. I also add `isFinished` and `isReversing` so tools can show the state.

A test should pin down several things. In LOOP mode, forward pacing and the wrap to exactly 0 must match today's behaviour. The listener must fire exactly once per pass across the 0.995, 0.998, 1.001 sequence. ONCE must hold at 1.0 with `isFinished` true and a single notification. PING_PONG must turn at 1.0 and 0.0 with one notification at each end. Switching from a reversing PING_PONG camera to LOOP must resume forward travel.

@@ -7,6 +7,9 @@
 /**
  * A camera behavior which will follow a Camera Rail a specified way. The object containing this camera does not move, but simply the
  * it's position offset via the Camera Rail
+ * <p>
+ * The way the camera travels the rail is chosen with {@link RailMode}: it can loop back to the start (the default), stop at
+ * the end of the rail, or travel back and forth between both ends.
  * 
  */
 public final class CameraBehaviorRail extends CameraBehavior {
@@ -22,9 +25,26 @@
     private float loopsPerSecond = 1.0f;
     private double previousTime = 0.0;
     /**
-     * Curve parameter, nominally 0 to 1. update wraps it back to 0 once it passes 1.
+     * Curve parameter, nominally 0 to 1. What update does once it passes an end depends on railMode: LOOP wraps it back
+     * to 0 once it passes 1, ONCE holds it at 1, PING_PONG holds it at the end it passed and reverses direction.
      */
     private float progress = 0.0f;
+    /**
+     * How the camera behaves when it reaches an end of the rail.
+     */
+    private RailMode railMode = RailMode.LOOP;
+    /**
+     * +1 while travelling from the start of the rail to its end, -1 while travelling back in PING_PONG mode.
+     */
+    private int direction = 1;
+    /**
+     * True once the path listener has been told about the current pass. Cleared when a new pass starts.
+     */
+    private boolean endNotified = false;
+    /**
+     * True in ONCE mode after the camera has reached the end of the rail and stopped there.
+     */
+    private boolean finished = false;
    
     private float xRotationInputFactor = 0.1f;
     private float yRotationInputFactor = 0.05f;
@@ -35,8 +55,9 @@
      */
     private static final Vector3f scratch1 = new Vector3f();
     /**
-     * Called from update on every frame where progress is above 0.99. Because the end of the rail
-     * is eased, it can fire on several consecutive frames before progress wraps.
+     * Called from update once per pass, on the first frame where the camera is within 0.01 of the end it is travelling
+     * towards (progress above 0.99 going forwards, below 0.01 going back in PING_PONG mode). It is not called again
+     * until a new pass starts, even though the eased end of the rail can keep the camera in that range for several frames.
      */
     public AnimationPathEventListener pathListener = null;
     
@@ -65,15 +86,20 @@
         float deltaTime = (float) (newTime - previousTime);      
         deltaTime *= 1.5f;
               
+        // Distance left before the end the camera is travelling towards
+        float remaining = (direction > 0) ? (1.0f - progress) : progress;
+        boolean nearEnd = (direction > 0) ? (progress > 0.8f) : (progress < 0.2f);
+              
         //The camera eases out as it nears completion
-        if(progress > 0.8f) {
-            // Past 0.8 the step shrinks linearly toward zero. For example, at progress 0.9 a step
-            // of 0.05 becomes 0.05 * 0.1 * 3 = 0.015.
-            deltaTime *= (1.0f - progress) * 3.0f;
-        }
-        
-        // Without this floor, the eased step would approach zero as progress approaches 1, and
-        // progress would never pass 1 to wrap.
+        if(nearEnd) {
+            // Within 0.2 of the end the step shrinks linearly toward zero. For example, going forwards
+            // at progress 0.9 a step of 0.05 becomes 0.05 * 0.1 * 3 = 0.015; going back at progress 0.1
+            // it becomes the same 0.015.
+            deltaTime *= remaining * 3.0f;
+        }
+        
+        // Without this floor, the eased step would approach zero as the camera approaches the end, and
+        // progress would never pass it to wrap or turn around.
         if(deltaTime < 0.003f) {
             deltaTime = 0.003f;
         }
@@ -84,16 +110,47 @@
         if (deltaTime > 1.0f) // Pause application detection
             return;
 
-        // progress is measured in loops. A step of 0.05 with loopsPerSecond 0.5 adds 0.025.
-        progress = progress + (deltaTime * loopsPerSecond); // Update animation loop progress
-
-        if(progress > 0.99f && pathListener != null){
-            pathListener.animationPathEnd();
-        }
-        
-        // Wraps to exactly 0 rather than subtracting 1, so any overshoot past 1 is dropped.
-        if (progress > 1.0f) // Reset rail loop interpolator if we're over the top
+        // progress is measured in loops. A step of 0.05 with loopsPerSecond 0.5 adds 0.025 going
+        // forwards and subtracts 0.025 going back. A finished ONCE pass stays where it stopped.
+        if (!finished) {
+            progress = progress + (deltaTime * loopsPerSecond * direction); // Update animation loop progress
+        }
+
+        // Tell the listener once per pass that the camera is at the end of it
+        boolean atEnd = (direction > 0) ? (progress > 0.99f) : (progress < 0.01f);
+        if (atEnd && !endNotified) {
+            endNotified = true;
+            if (pathListener != null) {
+                pathListener.animationPathEnd();
+            }
+        }
+        
+        if (direction > 0 && progress > 1.0f) { // We're over the top of the rail
+            switch (railMode) {
+            case ONCE:
+                // Stop at the end of the rail
+                progress = 1.0f;
+                finished = true;
+                break;
+            case PING_PONG:
+                // Turn around at the end and travel back towards the start
+                progress = 1.0f;
+                direction = -1;
+                endNotified = false;
+                break;
+            case LOOP:
+            default:
+                // Wraps to exactly 0 rather than subtracting 1, so any overshoot past 1 is dropped.
+                progress = 0.0f; // Reset rail loop interpolator
+                endNotified = false;
+                break;
+            }
+        } 
+        else if (direction < 0 && progress < 0.0f) { // Back at the start in PING_PONG mode
             progress = 0.0f;
+            direction = 1;
+            endNotified = false;
+        }
 
         // The copy is needed because getPoint writes into the shared scratch1, which the ground
         // pick below overwrites.
@@ -163,11 +220,14 @@
     }
 
     /**
-     * Restarts at the beginning of the new rail. The previous curve is discarded.
+     * Restarts at the beginning of the new rail, travelling forwards. The previous curve is discarded.
      */
     public void resetCurve(Vector3f[] points) {
         curve = new CatmullRomCurve(points);
         progress = 0.0f;
+        direction = 1;
+        endNotified = false;
+        finished = false;
     }
     
     
@@ -189,6 +249,47 @@
 
 
     /**
+     * @return how the camera behaves when it reaches an end of the rail
+     */
+    public RailMode getRailMode() {
+        return railMode;
+    }
+
+
+    /**
+     * Changes how the camera behaves when it reaches an end of the rail. Leaving PING_PONG makes the camera
+     * travel forwards again, and leaving ONCE lets a stopped camera move on.
+     * @param railMode the railMode to set, never null
+     */
+    public void setRailMode(RailMode railMode) {
+        this.railMode = railMode;
+        if (railMode != RailMode.PING_PONG && direction < 0) {
+            direction = 1;
+            endNotified = false;
+        }
+        if (railMode != RailMode.ONCE) {
+            finished = false;
+        }
+    }
+
+
+    /**
+     * @return true if the camera is travelling from the end of the rail back to its start (PING_PONG mode only)
+     */
+    public boolean isReversing() {
+        return direction < 0;
+    }
+
+
+    /**
+     * @return true in ONCE mode after the camera has reached the end of the rail and stopped there
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+
+    /**
      * @return the progress
      */
     public float getProgress() {
@@ -200,8 +301,12 @@
      * @param progress the progress to set
      */
     public void setProgress(float progress) {
-        // No range check is made. update only corrects values above 1.
+        // No range check is made. update only corrects values past the end the camera is travelling
+        // towards: above 1 going forwards, below 0 going back. Setting the progress starts a new pass
+        // from there, so the listener is told again and a stopped ONCE camera moves on.
         this.progress = progress;
+        endNotified = false;
+        finished = false;
     }
 
 
@@ -258,6 +363,25 @@
 
 
     /**
+     * RailMode - how the camera travels the rail once it reaches an end
+     */
+    public enum RailMode {
+        /**
+         * Jump back to the start of the rail and travel it again (the default)
+         */
+        LOOP,
+        /**
+         * Stop at the end of the rail and stay there
+         */
+        ONCE,
+        /**
+         * Reverse direction at each end of the rail and travel back
+         */
+        PING_PONG
+    }
+
+
+    /**
      * CameraBehaviorRailInputHandler
      */
     public interface CameraBehaviorRailInputHandler extends InputManager.InputClient {
@@ -295,7 +419,8 @@
      */
     public interface AnimationPathEventListener {
         /**
-         * Called synchronously from update, on whatever thread runs update.
+         * Called synchronously from update, on whatever thread runs update. Called once per pass of the rail,
+         * when the camera comes within 0.01 of the end it is travelling towards.
          */
         public void animationPathEnd();
     }
